The browser keywords can only ever start Internet Explorer. Every call to openUrl builds an IE session with a fixed driver path, so the same keyword tables cannot run in Chrome or Firefox unless the caller builds a driver in code and hands it over. Test authors should be able to name the browser, either once before opening or on the opening keyword row itself. IE must stay the default so existing tables behave as before. A browser name that is not supported should fail clearly, before the running session is touched.

Today openUrl always does the same thing. It quits any session it already holds, sets the webdriver.ie.driver system property to a hard-coded path, builds DesiredCapabilities.internetExplorer(), constructs an InternetExplorerDriver, maximizes the window and loads the URL. Nothing on the instance lets a caller influence which browser comes up. The only way around it is setWebdriver, and its own javadoc warns that a later openUrl quits that session and starts its own IE session anyway. For a keyword library meant to drive table-driven tests, the browser is a natural thing to vary per run or per table. Locking it to IE is a real gap in the class's core job, not a cosmetic one.

What I want is a small, explicit choice of browser that openUrl honours. IE stays the default, so that `new WebUIKeywords()` followed by openUrl behaves exactly as it does now. Chrome and Firefox are the two obvious additions. Their drivers live in the same Selenium library the class already uses, and both have no-argument constructors, so no new dependency is involved.

The code itself suggests two places to hold the choice. One is a parameter on openUrl. The other is state on the instance, alongside pageFactory, which already has a getter and setter pair. I want both. The instance state fits the existing pattern: setPageFactory changes what keys resolve to, and a setBrowser changes what openUrl starts. But keywords are often invoked by name from a table row with string arguments. For that use, a two-argument openUrl taking the URL and the browser name lets a single row say "open this page in chrome". That overload simply sets the browser and then delegates to the one-argument openUrl. There is one code path for actually building the driver, and the choice sticks for later openUrl calls in the same run, which is what a table author would expect.

I considered letting openUrl switch on the raw string every time and throw only when it gets there. The problem is ordering. openUrl quits the old session before it builds the new one. An unknown name discovered at that point would leave the caller with a dead session and no new one. So I validate in setBrowser. It trims the name, lowercases it with Locale.ROOT so that a Turkish default locale cannot turn "IE" into something odd, and accepts only "ie", "chrome" and "firefox". Anything else throws IllegalArgumentException, and the field keeps its previous value. Because the two-argument openUrl calls setBrowser first, a bad name there also throws before webdriver.quit() runs, so the current session survives the mistake. A null name goes through Objects.toString with an empty fallback, fails the check, and the message shows "null". Objects is already imported, so that costs nothing extra.

The message follows the file's habit of Chinese report texts: "不支持的浏览器：" followed by the name exactly as passed. Keeping the raw argument in the message, not the normalised one, makes it easier to find the offending cell in a table.

Inside openUrl, the browser is known to be valid once setBrowser has guarded every way of changing it, and the field starts as "ie". So a plain if/else-if chain is enough. "chrome" builds a ChromeDriver, "firefox" builds a FirefoxDriver, and the final branch is the existing IE code, untouched: the same system property with the same path and the same capabilities. I deliberately leave that hard-coded IE path as it is. Existing setups probably rely on it, and changing where IE is looked for is a separate decision from adding browsers. For Chrome and Firefox I add no paths of my own. Those drivers find their executables through the usual Selenium system properties or the PATH, and the comment in openUrl says so instead of inventing a location. The maximize and get calls move below the branch so every browser gets the same treatment.

Two comments become false and need mending. The comment at the top of openUrl says each call starts a new IE session. It now says a new session of the chosen browser, and keeps the note that the IE driver path must be set before the driver is built. The setWebdriver javadoc says a later openUrl starts "its own IE session". It becomes "a session of the chosen browser". I also add one sentence to the class javadoc so a reader of the class learns that openUrl starts Internet Explorer unless setBrowser or the two-argument openUrl picks another browser.

The imports grow by three. java.util.Locale is needed for the lowercase. org.openqa.selenium.chrome.ChromeDriver and org.openqa.selenium.firefox.FirefoxDriver are placed alphabetically next to the existing ie import. I add getBrowser next to setBrowser so a runner can report which browser a table ran in. It is trivial, but it matches getPageFactory sitting beside setPageFactory.

Here are two concrete cases. Today, openUrl with some page address on a fresh instance sets webdriver.ie.driver to the fixed path, starts InternetExplorerDriver, maximizes and loads the page. Under the new lines the browser field is still "ie", so the else branch runs the identical statements in the same order. Now take a row that calls openUrl with that page and " Chrome ". Today no such method exists, so the table runner cannot express it at all. Under the new lines setBrowser normalises the name to "chrome", the old session (if any) is quit, a ChromeDriver is started, maximized and sent to the page. A later one-argument openUrl in the same table also starts Chrome.

Now the failure path. setBrowser("edge") today does not exist. Under the new lines it throws IllegalArgumentException with "不支持的浏览器：edge", and getBrowser still returns whatever it returned before, "ie" on a fresh instance. If the same name comes through the two-argument openUrl, the exception fires before webdriver.quit(), so any running session stays alive and usable.

Nothing else in the class changes. The element keywords keep calling webdriver directly, and they neither know nor care which driver class is behind it. navicateUrl reuses the current session as before. Code that creates an instance and uses inputText or click behaves the same. Tests that inject a driver through setWebdriver and navigate with navicateUrl never touch openUrl's new branches. Methods that cast webdriver to TakesScreenshot or JavascriptExecutor work with ChromeDriver and FirefoxDriver too, since both implement those interfaces.

A test should pin down the validation without launching a browser. A fresh instance reports "ie". setBrowser(" FireFox ") leads getBrowser to report "firefox". setBrowser("edge") and setBrowser(null) both throw IllegalArgumentException and leave the previous value in place. The two-argument openUrl with an unknown name throws without quitting a driver set through setWebdriver, which a test can check by confirming the injected driver still answers getCurrentUrl afterwards. Actually starting Chrome or Firefox belongs in an environment-dependent test, like the existing IE-based examples, not in the unit checks.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,6 +35,8 @@
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -46,7 +49,8 @@
 
 /**
  * A new instance has its own PageFactory and no driver; element methods call webdriver directly,
- * so they throw NullPointerException until a driver is opened or set.
+ * so they throw NullPointerException until a driver is opened or set. openUrl starts Internet
+ * Explorer unless setBrowser or the two-argument openUrl picks Chrome or Firefox.
  */
 public class WebUIKeywords {
 	
@@ -60,6 +64,11 @@
      * keywords run against other pages.
      */
     private PageFactory pageFactory = new PageFactory();
+    /**
+     * Browser that openUrl starts: "ie" (the default), "chrome" or "firefox"; always stored
+     * trimmed and in lower case because setBrowser is the only way to change it.
+     */
+    private String browser = "ie";
     private RemoteWebDriver js;
     
     public WebDriver getWebdriver() {
@@ -74,9 +83,26 @@
     	this.pageFactory = pageFactory;
     }
     
+    public String getBrowser() {
+    	return browser;
+    }
+
     /**
-     * Lets the keywords run on a session built elsewhere; a later openUrl quits it and starts its
-     * own IE session.
+     * Chooses the browser for the next openUrl; the current session is left running. The name is
+     * matched without regard to case or surrounding spaces, and an unknown or null name throws
+     * IllegalArgumentException and keeps the previous choice.
+     */
+    public void setBrowser(String browser) {
+    	String name = Objects.toString(browser, "").trim().toLowerCase(Locale.ROOT);
+    	if (!name.equals("ie") && !name.equals("chrome") && !name.equals("firefox")) {
+    		throw new IllegalArgumentException("不支持的浏览器：" + browser);
+    	}
+    	this.browser = name;
+    }
+
+    /**
+     * Lets the keywords run on a session built elsewhere; a later openUrl quits it and starts a
+     * session of the chosen browser.
      */
     public void setWebdriver(WebDriver webdriver) {
 		this.webdriver = webdriver;
@@ -155,17 +181,35 @@
 	}
 	
 	public void openUrl(String url) {
-		// The IE driver path must be set as a system property before the driver is built. Each
-		// call quits the session it replaces and starts a new IE session.
+		// Each call quits the session it replaces and starts a new session of the chosen browser.
+		// The IE driver path must be set as a system property before the driver is built; Chrome
+		// and Firefox find their driver executables through the usual Selenium system properties
+		// or the PATH.
 		if (webdriver != null) {
 			webdriver.quit();
 		}
-		System.setProperty("webdriver.ie.driver", "C:\\eclipse_cn\\selenium\\IEDriverServer.exe");
-		//定义IE浏览器
-		DesiredCapabilities ieCapabilities = DesiredCapabilities.internetExplorer();
-		webdriver = new InternetExplorerDriver(ieCapabilities);
+		if (browser.equals("chrome")) {
+			webdriver = new ChromeDriver();
+		} else if (browser.equals("firefox")) {
+			webdriver = new FirefoxDriver();
+		} else {
+			System.setProperty("webdriver.ie.driver", "C:\\eclipse_cn\\selenium\\IEDriverServer.exe");
+			//定义IE浏览器
+			DesiredCapabilities ieCapabilities = DesiredCapabilities.internetExplorer();
+			webdriver = new InternetExplorerDriver(ieCapabilities);
+		}
 		webdriver.manage().window().maximize();
 		webdriver.get(url);
+	}
+
+	/**
+	 * Same as setBrowser(browser) followed by openUrl(url), so a keyword row can name the browser;
+	 * the choice stays for later openUrl calls. An unknown name throws before the current session
+	 * is quit.
+	 */
+	public void openUrl(String url, String browser) {
+		setBrowser(browser);
+		openUrl(url);
 	}
 
 	/**
